When an event asks for gender and age at registration, tapping the register button sends those choices straight away. A successful join then opens the event, so a mis-tapped choice goes out without a second look. Let the user review the selected gender and age and either confirm or cancel before anything is sent. Events that do not ask for these details should register immediately, as now.

Once isVaildUserInfo returns true, the tap handler calls EventController.joinEvent at once with gender and ageGroup. Validation can only tell that a choice was made, not that it was the intended one. The class comment says the event screen opens when the request succeeds, so the user moves on without seeing what was submitted. I don't know whether the server lets these values be corrected later; probably it does not from this screen, so the useful moment for a check is just before the request.

I put the question between validation and the request. If userInfoPan is visible, the handler calls a new confirmUserInfo method, which shows an AlertDialog and sends joinEvent only from its positive button. If the panel is hidden there is nothing to review, and the direct call stays exactly as it is. Asking for confirmation on every join would be simpler, but it would add a step to events that collect nothing. Asking before validation would be worse, because the dialog could then appear with a choice still missing. The two network listeners are passed as final parameters, so the dialog's inner class can use them and the success and error handling remain shared by both routes.

Take a user who picks female and the thirties, which makes gender "F" and ageGroup "30". Today the tap immediately calls joinEvent with those two values. With the change, the same tap opens a dialog whose message has two lines, the localized "sex" label followed by the "female" text, then the "age" label followed by the "age_30s" text. Confirm sends the same "F" and "30"; cancel sends nothing and leaves the user on the form to pick again. For an event with the panel hidden, the tap still calls joinEvent directly with the fields as they stand, which the existing comment says is null unless an earlier tap set them.

The message includes only the sub-panels that are visible, so a value that was not asked for is never shown as if the user had chosen it. The line break is added only when a gender line precedes the age line. If a layout showed the outer panel with both parts hidden, the dialog would have a title and an empty message but would still work; I consider that unlikely enough not to need its own branch. The age text key is built from ageGroup, so it still has to be checked that each possible group has a matching language entry. The class comment describes the join flow, so it needs to mention the new step.

A test should pin down four things: no request leaves before confirm is pressed, confirm sends exactly one request with the chosen values, cancel sends none, and an event without the panel joins on the first tap with no dialog. Callers such as EventView and EventDialog open this screen through newInstance with an event id, and nothing about that call changes.

@@ -4,8 +4,9 @@
  * id given to newInstance, and both paths end in updateViews. updateModelViews fills the banner,
  * notice, prize and precautions sections, and sets the join button's label and visibility from the
  * event's status and join state. A button tap opens the text or voice event screen at once if the
- * user has already joined. Otherwise it validates the optional gender and age choice, sends a join
- * request, and opens the screen when the request succeeds.
+ * user has already joined. Otherwise it validates the optional gender and age choice, asks the user
+ * to confirm it if there is one, sends a join request, and opens the screen when the request
+ * succeeds.
  */
 package com.torberex.app.ui.event;
 
@@ -370,11 +371,44 @@
                     // When the user panel is hidden, gender and ageGroup are sent as they stand,
                     // which is null unless an earlier tap set them.
                     if (isVaildUserInfo()) {
-                        EventController.joinEvent(getActivity(), listener, errorListener, id, gender, ageGroup);
+                        if (userInfoPan.getVisibility() == View.VISIBLE) {
+                            confirmUserInfo(listener, errorListener);
+                        } else {
+                            EventController.joinEvent(getActivity(), listener, errorListener, id, gender, ageGroup);
+                        }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Shows the validated gender and age choice, and sends the join request only when the user
+     * confirms it. Only the sub-panels that are visible are listed.
+     */
+    private void confirmUserInfo(final FLNetwork.ResponseListener<JSONObject> listener, final FLNetwork.ErrorListener errorListener) {
+        StringBuilder message = new StringBuilder();
+        if (userInfoGenderPan.getVisibility() == View.VISIBLE) {
+            message.append(AppGlobalContainer.getLangSet("sex")).append(": ");
+            message.append(AppGlobalContainer.getLangSet("M".equals(gender) ? "male" : "female"));
+        }
+        if (userInfoAgePan.getVisibility() == View.VISIBLE) {
+            if (message.length() > 0) message.append("\n");
+            message.append(AppGlobalContainer.getLangSet("age")).append(": ");
+            message.append(AppGlobalContainer.getLangSet("age_" + ageGroup + "s"));
+        }
+
+        AlertDialog.Builder msgBox = new AlertDialog.Builder(getContext());
+        msgBox.setTitle(AppGlobalContainer.getLangSet("register"));
+        msgBox.setMessage(message.toString());
+        msgBox.setPositiveButton(AppGlobalContainer.getLangSet("confirm"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                EventController.joinEvent(getActivity(), listener, errorListener, id, gender, ageGroup);
+            }
+        });
+        msgBox.setNegativeButton(AppGlobalContainer.getLangSet("cancel"), null);
+        msgBox.create().show();
     }
 
     /**
